When the question list cannot be loaded because there is no connection, the request fails, or the server sends an empty or error response, the questionnaire screen shows a network failure message in the question bubble. From there the user has no way to try again. No button is visible and nothing reacts to a tap, so the only way out is to leave and reopen the screen.

Tapping the failure message should send the request again, showing the usual wait dialog. If that attempt succeeds, the questions should look exactly as they do after a normal first load.

Today the loading path runs once. onCreate calls setupLoading, which hides the four bubbles and opens the progress dialog, and then calls connectNetwork. Every unhappy outcome ends in connectFailure. That covers a missing connection, onFailure, an error body, a null body and an empty result list. connectFailure shows the question bubble with the network failure string and hides the answer bubble. Nothing on screen can start connectNetwork again. The buttons are bound through onClick, but every branch of onClick ends in setupQuestions, which reads queList, and queList is still null at this point. So even if a button were visible, reusing it here would crash. A user who opens the screen on a flaky connection is stuck.

The obvious fix is to let the bubble that already shows the message act as the retry control. connectFailure itself says it reuses the question bubble as a message area, so making that same area tappable while the message is up fits the screen. It needs no new view and no new string resource, and neither of those could be added from this class alone anyway.

I considered routing the tap through the activity's own onClick with layoutQuestion.setOnClickListener(this). I decided against it because the trailing setupQuestions call in onClick would dereference the null queList. A small anonymous View.OnClickListener that calls a dedicated retry method keeps the failure path apart from the question navigation.

A retry is not only a second call to connectNetwork, because connectFailure leaves lasting marks on textQuestion. It sets the text size to 15, which is 15 sp through the one-argument setTextSize. It sets the padding to 16 on every side, which is in pixels, and it sets the line spacing to an extra of 1.3f with a multiplier of 1.5f. If a later attempt succeeds, addQuestions only sets the text. The first question would then render with the failure styling instead of the inflated one. So I record the inflated values once, right after ButterKnife.bind in onCreate and before anything can change them: getTextSize in pixels, the four paddings, and the line spacing extra and multiplier. When questions do arrive, I put those values back. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. That is the only new import.

getLineSpacingExtra and getLineSpacingMultiplier exist only from API 16. The class already guards fromHtml with a Build.VERSION check, so I follow the same pattern. From JELLY_BEAN on I read the real values. Below it I fall back to 0f and 1f, which are the TextView defaults, so the restore still compiles and behaves sensibly on old devices.

The restore runs in the success branch of onResponse, just before queList is assigned and setupQuestions runs. It is safe to run unconditionally. On a first load that never failed, it reapplies the values the view already has, so nothing visible changes. It also clears textQuestion's text. That matters for one case: addQuestions leaves the bubble untouched when a question's text is empty, and without the clear the old failure text would stay in the view. setupLoading has already made the bubble invisible by then, so the clear costs nothing.

Repeated taps need a guard. The user may tap twice before the progress dialog appears, or the progress dialog may let a touch through. To prevent two parallel requests, I keep a boolean that connectFailure sets to true. The retry method returns at once if the flag is false. Otherwise it sets the flag to false and removes the bubble's click listener before it calls setupLoading and connectNetwork. If the new attempt fails too, connectFailure runs again, sets the flag and attaches the listener again, so the user can keep trying. If it succeeds, the restore step also clears the flag and the listener, so a tap on the question bubble during normal use does nothing.

setupLoading builds a fresh CustomProgressDialog each time, as the save path already does. Each attempt therefore gets its own dialog, and connectNetwork hides it on every branch. index does not need resetting, because it can only be nonzero after questions loaded, and then the failure path is never reached again. objectList is created anew in the success branch, so a retry does not carry stale answer slots.

Here is an example. On a device with no network, the present code shows the failure message with text size 15, padding 16 and spacing 1.3f and 1.5f, and tapping it does nothing. With the new behaviour, tapping it shows the wait dialog and calls connectNetwork. With the network still down, NetworkUtil reports no connection, the dialog is hidden, and the same message returns with the tap armed again. Suppose instead the network is back and the server returns three questions. Under the new behaviour the text view goes back to its inflated size, padding and spacing. The first question then renders with Next visible, Previous invisible and Save gone, the same layout a clean first load gives.

A related thing I am leaving alone is the save failure path. There the user still sees the last question with the Save button, so pressing Save again already is a retry. The gap exists only for the initial load.

One visible change for anyone driving the screen is that the question bubble becomes tappable while the failure text is up. Callers do not change. QuestionnareStartActivity still starts the activity with a plain intent, and the view binding class still binds the same fields, because no bound field is renamed or removed. I update the doc comment on connectFailure so that it mentions the bubble now doubles as a retry control until questions arrive.

A test should pin down the following. After a failed load, a click on layout_question starts a second request. A second click made before that request returns does not start a third. After a successful retry, the question text view has the same text size, padding and line spacing it had right after inflation. A click on the question bubble after a successful load does not reload.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,17 @@
     private Boolean boolStep = true;
     private MaterialTheme mCurrentTheme;
     private ThanksQuestionnareDialog thanksDialog;
+    /**
+     * True while the failure text fills the question bubble; a tap on the bubble then sends the
+     * question request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text size in pixels, padding and line spacing of the question text as inflated, kept so that
+     * a successful load undoes the styling connectFailure applies.
+     */
+    private float questionTextSize, questionSpacingExtra, questionSpacingMult;
+    private int[] questionPadding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_questionaire);
         ButterKnife.bind(this);
+        rememberQuestionStyle();
         fbLogEvent();
         // Hides the four bubbles so that only the progress dialog shows until the questions arrive
         // or the failure text replaces them.
@@ -148,6 +161,8 @@
                     // question; otherwise the failure is shown.
                     if (response.errorBody() == null && response.body() != null && response.body().getResult() != null
                             && !response.body().getResult().isEmpty()) {
+                        // Undoes a failure shown by an earlier attempt before the questions render.
+                        clearFailure();
                         queList = response.body().getResult();
                         // A fixed-size list of nulls, one per question; Arrays.asList allows set
                         // but not add or remove.
@@ -399,7 +414,7 @@
 
     /**
      * Reuses the question bubble as a message area for the network failure text and hides the
-     * answer bubble.
+     * answer bubble. Until questions arrive, a tap on the bubble retries the request.
      */
     private void connectFailure(){
         layoutAnswer.setVisibility(View.INVISIBLE);
@@ -410,6 +425,49 @@
         textQuestion.setTextSize(15);
         textQuestion.setPadding(16,16,16,16);
         textQuestion.setLineSpacing(1.3f,1.5f);
+        loadFailed = true;
+        // A tap on the failure text sends the question request again.
+        layoutQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading(){
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so that a second tap while it runs sends no other request.
+        loadFailed = false;
+        layoutQuestion.setOnClickListener(null);
+        setupLoading();
+        connectNetwork();
+    }
+
+    // Restores the question text as inflated and disarms the retry tap once questions arrive.
+    private void clearFailure(){
+        loadFailed = false;
+        layoutQuestion.setOnClickListener(null);
+        textQuestion.setText("");
+        textQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize);
+        textQuestion.setPadding(questionPadding[0], questionPadding[1], questionPadding[2], questionPadding[3]);
+        textQuestion.setLineSpacing(questionSpacingExtra, questionSpacingMult);
+    }
+
+    private void rememberQuestionStyle(){
+        questionTextSize = textQuestion.getTextSize();
+        questionPadding = new int[]{textQuestion.getPaddingLeft(), textQuestion.getPaddingTop(),
+                textQuestion.getPaddingRight(), textQuestion.getPaddingBottom()};
+        // The line spacing getters exist from API 16; older devices use the TextView defaults.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            questionSpacingExtra = textQuestion.getLineSpacingExtra();
+            questionSpacingMult = textQuestion.getLineSpacingMultiplier();
+        } else {
+            questionSpacingExtra = 0f;
+            questionSpacingMult = 1f;
+        }
     }
 
     private String getAndroidId(){
